The category grid adapter always paints its cells with four fixed text colours, one for each mix of selected or unselected and top-level (parent id 0) or child. The owning screen cannot change them. It cannot adjust the palette to a different theme or background, or make one list look different from another, without editing the adapter itself. The screen should be able to supply its own four colours at runtime, see visible cells redraw with them, and go back to today's shades later. Code that never asks for custom colours must render exactly as it does now.

Today getView picks a text colour from two checks on the Category at the given position. getIsSelected() chooses between a pale pair and a strong pair. Within each pair, getParentId() == 0 picks the reddish tone. All four colours are literal Color.rgb calls inside the branches: rgb(242,209,209) for a selected top-level item, rgb(210,208,208) for a selected child, rgb(200,67,67) for an unselected top-level item and rgb(92,80,80) for an unselected child. The adapter has no state describing its colours, so nothing outside it can influence them.

The cause is that the palette is treated as fixed behaviour rather than as data. The adapter already takes a per-instance value, the int tag, so it is not unusual for the creator to tune it. The activity probably builds more than one kind of list, since it creates the adapter inside getCategoryAdapter(int listType). Making a second list look different, or fitting the text to a darker grid background, currently means copying the adapter or changing its literals for everyone.

I will move the four shades into instance fields that getView reads. Each field is initialised from a private static final default holding exactly today's Color.rgb value. An adapter that is never configured therefore behaves exactly as before, which keeps the existing construction path unchanged. A public setter takes all four colours at once, in a fixed order: selected top-level, selected child, unselected top-level, unselected child. A second public method restores the defaults by calling the setter with the constants.

I considered adding the colours as constructor parameters. That would either change the signature the activity already calls or add a second constructor with eight arguments. It would also fix the palette for the adapter's lifetime, and the point is to let the screen change colours while the grid is showing. A setter avoids both problems.

I also considered one setter per colour. The four colours form one scheme, though, and setting them one at a time would redraw the grid up to four times and briefly show mixed palettes. Taking all four together keeps the scheme consistent and needs a single refresh. The order of the parameters follows the order of the branches in getView, selected before unselected and top-level before child, so the two are easy to compare.

The setter has to refresh the cells that are already on screen. getView runs again only when the grid asks for a view, so the setter calls notifyDataSetChanged(), which the adapter inherits from ArrayAdapter. Recycled cells need no special care. getView sets the text colour on every call, whether or not convertView was reused, so a reused cell always picks up the current field values, much as the tag is re-applied on every call.

I will not validate the colour ints. Any int is a legal packed ARGB colour, and a caller that passes 0 gets fully transparent text, which is what that value means. This matches how setTextColor itself treats its argument. The reset method goes through the setter rather than assigning the fields directly, so it also triggers the redraw.

The comments need updating. The class header says each cell uses one of four text colours chosen by selection and parent id. That stays true, but it should say the colours are defaults that the owner can replace. The comment above the colour branches gives concrete rgb values as plain fact, so it should say they are the default shades.

For example, take an unselected category whose getParentId() is 0. Today its text is always rgb(200,67,67). With the new fields and no configuration it is still rgb(200,67,67), since unselectedTopColor starts at DEFAULT_UNSELECTED_TOP_COLOR. If the screen calls the setter with Color.rgb(0,0,0) as the third argument, the grid redraws and that cell's text becomes black, while a selected child keeps whatever was passed second. After the reset method runs, the same cell goes back to rgb(200,67,67), and a selected child goes back to rgb(210,208,208).

A test should build the adapter over two Category objects, one top-level and one child, each both selected and unselected. It should check that getView gives each of the four default colours before any configuration. After setting four distinct colours, each cell should show the matching one, including when an earlier view is passed back as convertView. After the reset method, all four defaults should return. The test should also confirm that the tag on the returned view is unchanged through all of this.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Category objects to grid cells. Each cell shows the category name in one of four
- * text colours, chosen by whether the category is selected and whether its parent id is 0. Every
+ * text colours, chosen by whether the category is selected and whether its parent id is 0. The four
+ * colours start at fixed default shades and can be replaced, or restored to those defaults, by the
+ * code that owns the adapter; doing so redraws the grid. Every
  * cell returned also carries the int tag given to the constructor through setTag.
  */
 package com.ixrivo.szlife.ui.activity;
@@ -27,6 +29,17 @@
     private List categories;
     private int tag;
 
+    // Default text colours, the shades the grid uses until the owner supplies its own.
+    private static final int DEFAULT_SELECTED_TOP_COLOR = Color.rgb(242, 209, 209);
+    private static final int DEFAULT_SELECTED_CHILD_COLOR = Color.rgb(210, 208, 208);
+    private static final int DEFAULT_UNSELECTED_TOP_COLOR = Color.rgb(200, 67, 67);
+    private static final int DEFAULT_UNSELECTED_CHILD_COLOR = Color.rgb(92, 80, 80);
+
+    private int selectedTopColor = DEFAULT_SELECTED_TOP_COLOR;
+    private int selectedChildColor = DEFAULT_SELECTED_CHILD_COLOR;
+    private int unselectedTopColor = DEFAULT_UNSELECTED_TOP_COLOR;
+    private int unselectedChildColor = DEFAULT_UNSELECTED_CHILD_COLOR;
+
     /**
      * The categories list is used both as the ArrayAdapter's backing data and as the local field
      * that getView reads from, so the two always refer to the same list.
@@ -42,6 +55,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the four text colours used by getView and redraws the grid. Each argument is a
+     * packed ARGB colour int such as the ones returned by Color.rgb. "Top" means parentId 0.
+     */
+    public void setTextColors(int selectedTopColor, int selectedChildColor, int unselectedTopColor, int unselectedChildColor)
+    {
+        this.selectedTopColor = selectedTopColor;
+        this.selectedChildColor = selectedChildColor;
+        this.unselectedTopColor = unselectedTopColor;
+        this.unselectedChildColor = unselectedChildColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default text colours and redraws the grid.
+     */
+    public void resetTextColors()
+    {
+        setTextColors(DEFAULT_SELECTED_TOP_COLOR, DEFAULT_SELECTED_CHILD_COLOR,
+                DEFAULT_UNSELECTED_TOP_COLOR, DEFAULT_UNSELECTED_CHILD_COLOR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -55,28 +90,29 @@
         TextView textView = (TextView) convertView.findViewById(R.id.fragment_programs_gridview_item_name);
         textView.setText(((Category) categories.get(position)).getName());
         // Selected items get pale shades and unselected ones get strong shades. Within each pair,
-        // parentId 0 gets the reddish tone. For example, an unselected top-level item is
-        // rgb(200,67,67) and a selected child is rgb(210,208,208).
+        // parentId 0 gets the reddish tone. With the default colours, for example, an unselected
+        // top-level item is rgb(200,67,67) and a selected child is rgb(210,208,208); the owner may
+        // replace all four through setTextColors.
         if(((Category) categories.get(position)).getIsSelected())
         {
             if (((Category) categories.get(position)).getParentId() == 0)
             {
-                textView.setTextColor(Color.rgb(242,209,209));
+                textView.setTextColor(selectedTopColor);
             }
             else
             {
-                textView.setTextColor(Color.rgb(210, 208, 208));
+                textView.setTextColor(selectedChildColor);
             }
         }
         else
         {
             if (((Category) categories.get(position)).getParentId() == 0)
             {
-                textView.setTextColor(Color.rgb(200, 67, 67));
+                textView.setTextColor(unselectedTopColor);
             }
             else
             {
-                textView.setTextColor(Color.rgb(92, 80, 80));
+                textView.setTextColor(unselectedChildColor);
             }
         }
 
